The define filter has no else-if. A block can only say "#ifdef A … #else … #end", so choosing among three or more cases means nesting blocks several levels deep.

An "#elifdef B" or "#elifndef B" line today is treated as an unknown directive. Inside an active branch it is even passed through as text. Inside an inactive one it is dropped, and #else then just flips the block back on.

The filter should support #elifdef and #elifndef chains. Exactly one branch of a block is active: the first whose test holds, or the #else when none held. Repeating #else must not switch an already-taken block back on. Plain #ifdef/#else/#end files must filter exactly as before.

The filter keeps one boolean, currentFilter, for whether lines pass right now. It also keeps a stack, filters, holding the flag that was in effect outside each open block. #ifdef and #ifndef push the outer flag and compute the new one as the outer flag combined with the define test. #end and #endif pop it back. #else sets currentFilter to getStackBoolean() && !currentFilter. That means: invert the block, but only when every enclosing block is active.

For a two-way block this is enough. Inverting the current flag is the same as "take the other case". The trouble starts as soon as a block has more than two cases.

Take the define set {B} and the input "#ifdef A", "a", "#elifdef B", "b", "#else", "c", "#end". Today "#elifdef B" matches none of the directive regexes. It falls to the unknown-control-command path, and because currentFilter is false it is silently dropped. "b" is dropped too. #else inverts false into true, so the output is just "c".

With the define set {A} the output is "a", then the literal line "#elifdef B", then "b". The unknown directive passes because the block is active, and nothing switched it off. Then #else turns everything off. Both results are wrong for anyone writing an else-if chain. The wanted outputs are "b" for {B}, "a" for {A}, and "a" alone for {A, B}.

The root cause is that a single flag per block cannot tell "this block has not matched yet" apart from "this block already matched earlier and is now in a later branch". Both look like currentFilter == false. An else-if needs exactly that distinction. So I need one more bit of state per open block: whether any branch of it has been active so far.

I will keep that bit in a second stack, branchTaken. It is pushed and popped in step with filters. I prefer a parallel Stack<Boolean> over replacing filters with a stack of small block objects. The existing code, getStackBoolean included, is written entirely around filters holding plain outer flags. A parallel stack leaves all of that untouched and keeps the change in the style of the file. The two stacks must never drift apart. So every place that pushes onto filters also pushes onto branchTaken, and #end pops both.

#ifdef and #ifndef push, as the branch-taken value, the very currentFilter they just computed. If the first branch is active, the block has been taken. If the parent is inactive, currentFilter is false and so is the taken bit. That does no harm, because every later branch is also gated on getStackBoolean(), which is false inside an inactive parent.

The new directives, #elifdef and #elifndef, share one helper, enterAlternative(condition). It sets currentFilter to getStackBoolean() && !taken && condition. If that turns the branch on, it records the block as taken. The directives are recognised with the same regex style as the others ("#elifdef\\s.*" and "#elifndef\\s.*"). The name is read with the same fixed substring offsets the file already uses: 9 for "#elifdef " and 10 for "#elifndef ". Names stay in their original case, as for #ifdef.

I place these checks before the #else check. The patterns are matched against the whole line, so "#else\\s*" could not swallow "#elifdef x" anyway. The ordering mainly keeps related directives together.

#else changes meaning slightly. It becomes "take the remaining case": currentFilter = getStackBoolean() && !taken, and the taken bit is then updated with the result. For a plain two-way block this gives exactly today's results.

Check the cases. With an active parent and "#ifdef A" true, taken is true, so #else yields false, as the inversion did. With A false, taken is false, so #else yields true, again as before. With an inactive parent, getStackBoolean() is false both before and after.

The one visible difference is a repeated #else. Today "#ifdef A" with A defined, then two #else lines, flips on, off, on again. Now the second #else stays off, because the block was already taken. The task asks for that: a block should have exactly one active branch. I will state it in the task rather than hide it.

Outside any open block, branchTaken is empty. Peeking it would throw EmptyStackException, so both new paths need a rule there. For #else I keep the current lenient behaviour, inverting the flag with getStackBoolean() && !currentFilter. That matches the file's attitude to unmatched #end, which resets to active instead of failing. A stray #elifdef or #elifndef outside a block simply has no effect and is not returned, like every other recognised directive.

#end keeps resetting currentFilter to true on an empty stack. It pops branchTaken only when that stack is non-empty. Since the two stacks move together, this is equivalent to popping both in the same branch, but it stays safe on its own.

Several comments become false and need updating. The header describes only #ifdef/#ifndef/#else/#end and says the state is the active flag plus one stack. The comment on #else says it "inverts the block". Both get rewritten to describe else-if chains and the second stack. The new field and helper get their own doc comments in the file's style. The field comment on filters stays accurate, since it is still pushed only by #ifdef and #ifndef.

Tests should pin down several things. First, the three define sets above on the three-way chain: {B} gives "b", {A} gives "a", {A, B} gives "a", and the empty set gives "c". Second, a #elifndef branch. Third, an else-if chain nested inside an inactive #ifdef, which must emit nothing. Fourth, a nested block closing inside an else-if branch, to prove the stacks stay aligned. Fifth, a plain #ifdef/#else/#end case, unchanged from today. Sixth, a double #else after a taken #ifdef, which now stays off. Last, a stray #elifdef at top level, which is consumed and leaves the output unaffected.

@@ -1,10 +1,12 @@
 /*
  * Filters lines from a wrapped LineSource through a small preprocessor. #define and #undefine edit
- * a set of names, #ifdef and #ifndef open nested conditional blocks, #else flips the current
- * block, and #end or #endif closes it. next() pulls raw lines until one passes, so callers only
- * see trimmed lines from active blocks. Directive lines are never returned, while unknown # lines
- * pass through when active. The state is the current active flag plus a stack holding the flag
- * that was in effect outside each open block.
+ * a set of names, #ifdef and #ifndef open nested conditional blocks, #elifdef and #elifndef test a
+ * further name when no earlier branch of the block was active, #else takes the remaining case,
+ * and #end or #endif closes it. next() pulls raw lines until one passes, so callers only see
+ * trimmed lines from active blocks. Directive lines are never returned, while unknown # lines
+ * pass through when active. The state is the current active flag plus two parallel stacks: one
+ * holding the flag that was in effect outside each open block, one recording whether any branch
+ * of that block has been active yet.
  */
 package quabedex.base.linesources;
 
@@ -26,6 +28,11 @@
      * Saved outer flags, one per open #ifdef or #ifndef, restored on #end or #endif.
      */
     private Stack<Boolean> filters;
+    /**
+     * One entry per open block, kept in step with filters: true once any branch of that block
+     * (#ifdef, #ifndef, #elifdef, #elifndef or #else) has been active, so later branches stay off.
+     */
+    private Stack<Boolean> branchTaken;
     private Set<String> defines;
 
     /** create new DefineFilter Object
@@ -36,6 +43,7 @@
         source = sourceIn;
         currentFilter = true;
         filters = new Stack<>();
+        branchTaken = new Stack<>();
         defines = new HashSet<>();
         if(initialDefines != null)
             defines.addAll(Arrays.asList(initialDefines));
@@ -53,6 +61,20 @@
                 return false;
         }
         return result;
+    }
+
+    /**
+     * Moves the innermost open block on to an alternative branch (#elifdef, #elifndef). The branch
+     * becomes active only if every enclosing block is active, no earlier branch of this block was
+     * active, and the given condition holds. Outside any block the directive has no effect.
+     * @param condition result of the branch's own define test
+     */
+    private void enterAlternative(boolean condition){
+        if(branchTaken.empty())
+            return;
+        boolean taken = branchTaken.pop();
+        currentFilter = getStackBoolean() && !taken && condition;
+        branchTaken.push(taken || currentFilter);
     }
 
     @Override
@@ -94,6 +116,7 @@
                         // false whatever the define set holds.
                         currentFilter = currentFilter &&
                                 defines.contains(nextLine.substring(7)); // length of "#ifdef "
+                        branchTaken.push(currentFilter);
                         continue;
 
                 }
@@ -102,6 +125,7 @@
                     filters.push(currentFilter);
                     currentFilter = currentFilter &&
                             !defines.contains(nextLine.substring(8));
+                    branchTaken.push(currentFilter);
                     continue;
                 }
                 /** #end and #endif */
@@ -111,13 +135,33 @@
                     if(!filters.empty()){
                         currentFilter = filters.pop();
                     }
+                    if(!branchTaken.empty())
+                        branchTaken.pop();
+                    continue;
+                }
+                /** #elifdef */
+                if(lNextLine.matches("#elifdef\\s.*")){
+                    enterAlternative(defines.contains(nextLine.substring(9))); // length of "#elifdef "
+                    continue;
+                }
+                /** #elifndef */
+                if(lNextLine.matches("#elifndef\\s.*")){
+                    enterAlternative(!defines.contains(nextLine.substring(10))); // length of "#elifndef "
                     continue;
                 }
                 /** #else */
                 if(lNextLine.matches("#else\\s*")){
-                    // Inverts the block only when every enclosing block is active, so inside an
-                    // inactive parent #else keeps the block off.
-                    currentFilter = getStackBoolean() && !currentFilter;
+                    if(branchTaken.empty()){
+                        // Outside any block #else keeps its lenient meaning and just inverts.
+                        currentFilter = getStackBoolean() && !currentFilter;
+                    } else {
+                        // Takes the remaining case: active only when every enclosing block is
+                        // active and no earlier branch of this block was, so inside an inactive
+                        // parent or after a taken branch #else keeps the block off.
+                        boolean taken = branchTaken.pop();
+                        currentFilter = getStackBoolean() && !taken;
+                        branchTaken.push(taken || currentFilter);
+                    }
                     continue;
                 }
                 /** unknown control command -> just return */
